When an update is offered, the dialog never says which version is on offer or which one is installed. If the release has no notes, its body is blank, so the user is asked to update with no details at all. The "already latest" toast does not name the installed version either.

Show the installed and the offered version above the release notes, written the same way whatever prefix or suffix the raw names carry. Without notes, the versions should stand alone, centred. Whitespace around the notes should go. The toast should include the installed version. When an update is offered must not change.

The dialog body is currently just `it.otaNote ?: ""`, and its title is the fixed string `common_app_new_version`. Both version names are at hand at that moment, because the update has just been judged newer by comparing them, yet neither reaches the user. The person deciding whether to tap the update button learns that something newer exists, but not what it is or how far behind the installed app is.

The missing-notes case is the worst one. A null `otaNote` becomes an empty string, and a note made only of spaces or line breaks is passed through as it is, so in both cases the dialog has a title, buttons and an empty body. When `isForce` is "1" the dialog cannot be dismissed by back or by an outside touch either, so the user is held in front of a prompt that explains nothing. A body that always contains at least the two versions fixes this without relying on whoever writes the release notes.

The manual check has a smaller version of the same gap. Its toast shows `common_app_version_latest` alone. Someone who taps the check usually wants to know which version they are on, perhaps to compare it with another device, and the toast is the natural place to say it. I append the installed version in brackets after the existing string and leave the condition that decides when the toast appears alone.

For the wording I avoid new phrases such as "current version", because they would need a translated string in every language the app ships, and the string resources live outside this class. A line such as "V2.3.1 → V2.4.0" needs no translation and is understood at a glance. The title stays as it is: I do not know how each translation of `common_app_new_version` ends, so attaching a number to it could read badly in some of them, while a separate line in the body is safe.

The raw names are not fit to show directly. The installed name can carry an underscore suffix, and the server's name can carry a "v" in either case. `isVersionNewer` already strips both before splitting on dots, so I move that stripping into `plainVersion` and let both the comparison and the displayed label call it. The alternative is to repeat the `replace` and `substringBefore` chain in the display code, but then the two could drift apart and the dialog could show a number other than the one that was compared. The expression itself is unchanged, so `isVersionNewer` gets the same parts as before for every input.

Take an installed name of "2.3.1_x", an offered `versionNo` of "V2.4.0" and an `otaNote` of "Faster sync" followed by a line break. Today the body is "Faster sync" with the stray line break behind it. With the new code the body starts with "V2.3.1 → V2.4.0", then has an empty line, then "Faster sync" with nothing trailing. If `otaNote` is null instead, the body is an empty string today and becomes just "V2.3.1 → V2.4.0". For the same installed app, the toast gains " (V2.3.1)" after its current text.

I trim the notes once, before the builder, because two decisions depend on whether they are empty: whether a blank line and the notes follow the version line, and how the message is aligned. Notes keep `Gravity.LEFT`, which suits several lines of text. A single short line pushed to the left of a dialog looks like a leftover, so it gets `Gravity.CENTER`. Line breaks inside the notes are kept, since only the ends are trimmed.

The label always starts with a capital "V", whichever form the source used, so "v2.4.0" and "2.4.0" both appear as "V2.4.0". Dropping the suffix means two builds that differ only after the underscore show the same label. That is acceptable, because the comparison treats them as the same version too, and the suffix probably means little to an ordinary user.

Callers are not affected at the source level. `MineFragment` and `HomeActivity` both obtain this view model through the usual delegates, and the new helpers are private, so no public signature changes. The message is still passed as a plain `String`, which is what `setMessage` receives today, so I do not depend on `CommonDialog` accepting styled text.

Tests should pin down the body for three kinds of notes: real text, null, and whitespace only, with the last two giving exactly the version line and centred alignment. They should also check that "V2.4.0", "v2.4.0" and "2.4.0_x" all produce the same label, and that `isVersionNewer` still returns true for "V2.4.0" against "2.3.1_x" and false for "2.3.0" against "2.3.1". On a device I would look at the forced dialog without notes, since it has the least text around the version line.

@@ -6,6 +6,10 @@
  * dotted numeric versions part by part and runs both for the LiveData value and again before the
  * dialog is built. updateDialogShown stays true from just before a dialog is shown until it is
  * dismissed.
+ *
+ * The dialog body opens with the installed and the offered version, followed by the release notes
+ * when there are any, and the "already latest" toast names the installed version. Both texts use
+ * versionLabel, so a version is written the same way wherever the user sees it.
  */
 package com.caldatro.lib_common.update
 
@@ -57,7 +61,10 @@
                 // Only manual checks report "already latest"; an automatic check with no update
                 // falls through to showUpdateDialog, whose own version check then shows nothing.
                 if (isManual && updateAvailable.value == false) {
-                    ToastHelper.showToast(getStringRes(StringRes.common_app_version_latest))
+                    // The installed version follows the text in brackets, e.g. "(V2.3.1)", so the
+                    // user also learns which version the check was made for.
+                    val latestText = getStringRes(StringRes.common_app_version_latest)
+                    ToastHelper.showToast("$latestText (${installedVersionLabel()})")
                     return@launchWithLoading
                 }
                 showUpdateDialog(context, it.data)
@@ -70,8 +77,8 @@
             if (newVersion.isNullOrEmpty()) return false
             // A "v" prefix in either case and any underscore suffix are dropped before splitting,
             // e.g. "V2.3.1_x" gives ["2", "3", "1"].
-            val newParts = newVersion.replace("v", "", true).substringBefore("_").split(".")
-            val currentParts = currentVersion.replace("v", "", true).substringBefore("_").split(".")
+            val newParts = plainVersion(newVersion).split(".")
+            val currentParts = plainVersion(currentVersion).split(".")
 
             // When the new version has more parts and every shared part is equal, it counts as
             // newer, e.g. "1.2.1" against "1.2" returns true at i = 1.
@@ -112,9 +119,13 @@
         appUpdateInfo?.let {
             if (isVersionNewer(it.versionNo, AppUtils.getAppVersionName().substringBefore("_"))) {
                 updateDialogShown = true
+                // Notes that are missing or hold only whitespace both count as no notes.
+                val notes = (it.otaNote ?: "").trim()
                 val dialog = CommonDialog.Builder(context)
                     .setTitle(context.getString(StringRes.common_app_new_version))
-                    .setMessage(it.otaNote ?: "").setMessageGravity(Gravity.LEFT)
+                    .setMessage(buildUpdateMessage(it.versionNo ?: "", notes))
+                    // Notes read from the left, while a version line on its own is centred.
+                    .setMessageGravity(if (notes.isEmpty()) Gravity.CENTER else Gravity.LEFT)
                     .setNegativeText(context.getString(StringRes.common_cancel))
                     .setPositiveText(context.getString(StringRes.common_app_update_now))
                     .setCancelableOnBackPressed(it.isForce != "1")
@@ -140,4 +151,32 @@
             }
         }
     }
+
+    // Builds the dialog body: a version line such as "V2.3.1 → V2.4.0", then an empty line and the
+    // release notes. Without notes the version line stands alone, so the body is never blank.
+    private fun buildUpdateMessage(newVersion: String, notes: String): String {
+        val versionLine = "${installedVersionLabel()} → ${versionLabel(newVersion)}"
+        if (notes.isEmpty()) return versionLine
+        return buildString {
+            append(versionLine)
+            append("\n\n")
+            append(notes)
+        }
+    }
+
+    private fun installedVersionLabel(): String {
+        return versionLabel(AppUtils.getAppVersionName())
+    }
+
+    // The form in which the user sees a version: "v2.3.1", "2.3.1" and "2.3.1_x" all become
+    // "V2.3.1".
+    private fun versionLabel(versionName: String): String {
+        return "V${plainVersion(versionName)}"
+    }
+
+    // Drops a "v" in either case and any underscore suffix. The comparison and the displayed label
+    // share this, so the user sees the same number that was compared.
+    private fun plainVersion(versionName: String): String {
+        return versionName.replace("v", "", true).substringBefore("_")
+    }
 }
